The engine displacement setter already declares that it may throw IllegalArgumentException, yet it accepts any Double, so negative, infinite or NaN values can be stored and later read back as if they were real displacements. Values must be rejected when they are set, with a message naming the bad value, while null keeps passing through as today. Values that arrive from the vehicle side are not checked at all, so callers also need a way to tell whether a held value is plausible, and to check a number before setting it.

Right now the class wraps a DataObject whose single element carries the displacement. `setEngineDisplacement` looks the element up and either creates it with the given value or calls `setValueByDouble` on it. Its comment says openly that there is no range or null check, and nothing else in the method stops a value. The signature carries `throws IllegalArgumentException`, which a reader takes as a promise of validation, but the method never throws. That mismatch is the gap I want to close.

Take a concrete call. `setEngineDisplacement(-1.5)` on an object from the no-argument constructor finds the element created in `initNoData`, passes -1.5 to `setValueByDouble`, and from then on `hasEngineDisplacement` is true and `getEngineDisplacement` hands back -1.5. The same goes for `Double.NaN` or positive infinity. None of these is a displacement an engine can have, and once stored they look exactly like real readings to whoever reads the object next.

What I want is for the setter to refuse a non-null value that is NaN, infinite, or below zero, and to refuse it before anything is written. If the check runs ahead of both branches, the element is neither created nor changed, so a failed call leaves the object as it was. With the new lines, `setEngineDisplacement(-1.5)` throws an IllegalArgumentException with the message "EngineDisplacement must not be below 0.0, but was -1.5", and a following `getEngineDisplacement` still returns whatever was there before, or null on a fresh object.

Zero stays allowed. An engine without cylinders, an electric drive for example, may well report a displacement of exactly 0, and refusing that would turn a valid reading into an exception. So the lower bound sits in a private constant `MIN_ENGINEDISPLACEMENT` of 0.0 and the comparison is a strict "less than". I have no ground for an upper limit: the unit is not stated anywhere in the class, and any ceiling I picked would be invented.

Null needs care. The existing comment says null goes straight to the element, and I do not know how the element treats it, so I leave that path exactly as it is: the check only applies when the argument is not null. Whatever a caller gets today by passing null, it still gets. I rewrite the setter comment so it says that null is still unchecked and that the other values are now checked, because the old wording "no range or null check" becomes false.

The second half of the need is data the setter never sees. The constructor that takes a DataObject keeps it by reference, and the client builds these wrappers that way from incoming objects, so a negative or NaN value from the vehicle side sails straight into the getter. I do not want to throw there. An exception in that constructor would break the client's update path for one odd reading, and `getEngineDisplacement` should keep returning exactly what the element holds, because listeners rely on it returning what it returns today.

Instead I add a read-only check on the instance, `hasValidEngineDisplacement`. It is false when there is no value at all, which it learns from `hasEngineDisplacement`, and otherwise it applies the same rule the setter uses to the number from `getEngineDisplacement`. A listener that receives an update can then tell a usable value from an implausible one without repeating the rule itself.

That rule must live in one place, or the setter and the instance check will drift apart. I put it in a public static `isValidEngineDisplacement(Double)` that callers can also use before they call the setter, so they can avoid the exception altogether. For null it returns false, because there is no number to judge. That is not in conflict with the setter letting null through: the setter simply does not ask the question for null, and I say so in the method's comment so nobody reads the false as "the setter will throw".

The message comes from a small private helper, because one fixed text would be misleading for NaN and infinity. For NaN it says the value must be a number and names NaN. For an infinite value it says the value must be finite and prints it, which gives "Infinity" or "-Infinity" from Double's own text. For anything else that failed, the only remaining reason is being below the minimum, so it names the minimum and the value. The helper is only called after the check has failed for a non-null value, so it never receives null.

I also considered doing the check inside a getter-side filter, returning null for implausible stored values. That would change what the getter gives to existing callers and hide data the vehicle actually sent, so I rule it out. Clamping negative values to zero in the setter is no better: it would silently store something the caller never asked for, while the declared exception is already the contract the signature suggests.

A few edge cases are worth stating. Negative zero compares as not less than 0.0, so -0.0 passes, which is harmless. Very small positive values such as 0.001 pass, since I have no lower plausibility bound beyond zero. A locked, immutable object is not touched by this check; whatever the element does on a write to a locked object happens as before, only now an invalid value never gets that far. The comparison unboxes the Double only after the null test, so there is no NullPointerException in the new code.

Comments need mending in three more places besides the setter. The header of the class should mention that the setter now accepts only finite, non-negative numbers or null and that there is a check for held values. The getter comment should say that it returns what the element holds without applying that rule, pointing to the instance check. The constructor that wraps a given object should say that the values it carries are not validated, since that is exactly why the instance check exists.

Nothing else moves. The URL, the member name, the element layout, equality and hashing all stay as they are, so nothing the server or saved objects rely on changes. The client and its listener adapter still compile and get the same objects, because the constructors and getter are untouched.

Tests should pin down the following. Setting 1.968 stores it and both `hasEngineDisplacement` and `hasValidEngineDisplacement` are true. Setting -1.5, NaN and positive infinity each throws IllegalArgumentException with the matching message, and the previously held value survives. Setting 0.0 succeeds. Passing null behaves as before. A wrapper around a DataObject whose element holds -3.0 reports `hasEngineDisplacement` true, `hasValidEngineDisplacement` false, and still returns -3.0 from the getter. The static check gives false for null.

@@ -1,7 +1,9 @@
 /*
  * Presents an "EngineDisplacement" data object as one nullable Double held in a single element of
  * a wrapped DataObject. A constructor either builds an empty object or wraps a given one. The
- * getter, setter and has-check then all read or write that element by the same name.
+ * getter, setter and has-check then all read or write that element by the same name. The setter
+ * only accepts finite, non-negative numbers or null; held values can be checked against the same
+ * rule, since values in a wrapped object never pass through the setter.
  */
 package de.dramenix.kfg;
 
@@ -17,6 +19,8 @@
 	
     // Members
 	private static final String MEMBER_ENGINEDISPLACEMENT = "EngineDisplacement";
+	// Smallest displacement the setter accepts; zero stays allowed for engines without cylinders.
+	private static final double MIN_ENGINEDISPLACEMENT = 0.0;
     // Object
 	private DataObject dataObject;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Keeps the given object by reference and renames its URL to OBJECT_URL; null falls back to a
-	 * new empty object.
+	 * new empty object. The value it carries is not validated here; hasValidEngineDisplacement
+	 * tells whether it meets the setter's rule.
 	 */
 	public EngineDisplacement(DataObject dataObject)
 	{
@@ -69,12 +74,25 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether the element holds a value that the setter would also accept. Values that
+	 * arrive in a wrapped object bypass the setter, so a negative, infinite or NaN number can
+	 * still be present; this check reports false for them and for a missing value.
+	 */
+	public boolean hasValidEngineDisplacement()
+	{
+		if (!hasEngineDisplacement())
+			return false;
+		return isValidEngineDisplacement(getEngineDisplacement());
+	}
 	
 	
 
 	/**
 	 * Returns null both when the element is missing and when it holds no value; otherwise the
-	 * number comes from the element's own double conversion.
+	 * number comes from the element's own double conversion. The number is returned as held,
+	 * without the setter's range rule; use hasValidEngineDisplacement to check it.
 	 */
 	public Double getEngineDisplacement()
 	{
@@ -88,15 +106,44 @@
 	
 
 	/**
-	 * Applies no range or null check here, so any Double, null included, goes straight to the
-	 * element. The element is created first if the wrapped object lacks it.
+	 * Rejects negative, infinite and NaN values with an IllegalArgumentException before anything
+	 * is written, so the element keeps its previous value in that case. Null still goes straight
+	 * to the element unchecked. The element is created first if the wrapped object lacks it.
 	 */
 	public void setEngineDisplacement(Double engineDisplacement) throws IllegalArgumentException
 	{
+		if (engineDisplacement != null && !isValidEngineDisplacement(engineDisplacement))
+			throw new IllegalArgumentException(describeInvalidEngineDisplacement(engineDisplacement));
         if (dataObject.getElement(MEMBER_ENGINEDISPLACEMENT) == null)
 	        dataObject.addElement(new DataElement(MEMBER_ENGINEDISPLACEMENT, engineDisplacement, 0));
 	    else
             dataObject.getElement(MEMBER_ENGINEDISPLACEMENT).setValueByDouble(engineDisplacement);
+	}
+
+	/**
+	 * Tells whether the given number is one the setter accepts: finite and not below
+	 * MIN_ENGINEDISPLACEMENT. Null is not a number to check and gives false; the setter itself
+	 * still lets null through without asking.
+	 */
+	public static boolean isValidEngineDisplacement(Double engineDisplacement)
+	{
+		if (engineDisplacement == null)
+			return false;
+		if (engineDisplacement.isNaN() || engineDisplacement.isInfinite())
+			return false;
+		if (engineDisplacement.doubleValue() < MIN_ENGINEDISPLACEMENT)
+			return false;
+		return true;
+	}
+
+	private static String describeInvalidEngineDisplacement(Double engineDisplacement)
+	{
+		if (engineDisplacement.isNaN())
+			return MEMBER_ENGINEDISPLACEMENT + " must be a number, but was NaN";
+		if (engineDisplacement.isInfinite())
+			return MEMBER_ENGINEDISPLACEMENT + " must be finite, but was " + engineDisplacement;
+		return MEMBER_ENGINEDISPLACEMENT + " must not be below " + MIN_ENGINEDISPLACEMENT
+				+ ", but was " + engineDisplacement;
 	}
 
 
